The explanation picture screen carries more machinery than its job needs. It keeps the display size and the picture size in fields that nothing reads after start-up. The asset loading is tangled into the screen set-up, and the stream stays open if decoding fails. The view cleanup has two branches that do the same thing, and it asks for a garbage collection once for every view it visits rather than once per cleanup. Tidy this so the screen reads simply and each cleanup asks for one collection. The picture shown and its sizing must not change.

The activity does three things in onCreate: it reads the display metrics, opens and decodes a picture from the kaisetu_pic asset folder, and hands both sets of sizes to the MatrixImageView before setting the bitmap. The sizes pass through four private int fields: disp_width, disp_height, pic_width and pic_height. Each is written once in onCreate and read once, a few lines later, in the resetView call. Nothing else in the class touches them. They work like local variables that have been given instance scope. They make the class look stateful, and they make the reader wonder whether something reads them later.

The display lookup also takes three steps where one would do. It stores a Display in a local only to call getMetrics on it, then copies heightPixels and widthPixels out of the DisplayMetrics into the fields. The DisplayMetrics object already holds those values, so resetView can read dm.heightPixels and dm.widthPixels directly. With the Display local gone, the android.view.Display import is no longer used and goes too.

The asset handling is inline in the try block: open, decode, close. If decodeStream throws, the close line is skipped and the stream is left open. Opening and decoding one named picture is the one piece of real work this screen does, so I move it into a small private instance method that takes the jpg name and throws IOException. That keeps the existing catch in onCreate handling a failed open exactly as before, with an empty body and the view left without an image. Inside the helper, closing the stream in a finally block means it is closed whether decoding succeeds or throws. I keep the helper's return unfiltered. If decodeStream returns null for an unreadable file, onCreate hits the same bitmap.getHeight() dereference it hits today, because changing that behaviour is outside this tidy-up. The call site then reads the bitmap's height and width straight into resetView, in the same order as now: picture height, picture width, display height, display width. The comment above the call is still accurate and stays.

The static cleanupView has two redundancies. Its first branch tests ImageButton and calls setImageDrawable(null). The second tests ImageView and makes the same call. ImageButton is a subclass of ImageView, so the ImageView branch already covers it, and the first branch only duplicates it. Dropping it also leaves the android.widget.ImageButton import unused, so that goes as well. The SeekBar branch stays as it is. SeekBar is not an ImageView, so the else-if chain still picks the same branch for every view type as before.

The second redundancy is System.gc(). It sits at the end of the method, after the recursive walk, so every recursive call makes its own request. The javadoc on cleanupView even says so: once per view visited, not once per tree. For a FrameLayout holding an ImageView and a SeekBar, cleanupView today clears the image, clears the seek bar's progress drawable and thumb, and calls System.gc() three times: once for each child and once for the frame. After the change the same drawables are cleared and System.gc() is requested once. For the call in onCreate, on the MatrixImageView, the count is probably one either way, since that view is most likely a plain ImageView subclass rather than a ViewGroup.

To get one request per tree, I keep cleanupView as the public entry point with its exact signature: public static final, returning void, taking a View. Other code in the program may call it. It now does two things: it calls a private static recursive method that clears the drawables and walks the children, then it requests System.gc() once. The recursion calls the private method, not cleanupView, so the collection request never runs inside the walk. I considered a boolean parameter to mark the top-level call. That would have meant either changing the public signature or adding an overload, and splitting the walk from the final request is clearer.

The javadoc on cleanupView currently states the per-view behaviour, so it has to be rewritten to say the request is made once per call. The new recursive method gets a short comment of its own, and so does the asset helper. The class header comment still holds. The file name still comes from the JPG_NAME extra, is looked up under kaisetu_pic, and a failed open still leaves the view with no image.

Callers start this activity with an Intent and presumably put a JPG_NAME extra on it. Nothing about that contract changes. The extra name, the asset path prefix and the order of arguments to resetView all stay the same. The only difference any caller of cleanupView can notice is that fewer garbage collections are requested. System.gc() is only a hint, so no caller can rely on the old count.

A test should check that cleanupView on a nested group clears the ImageView's drawable and the SeekBar's progress drawable and thumb, that an ImageButton inside the group loses its image through the ImageView branch, and that the walk reaches grandchildren. Another test should open an existing asset through the activity and confirm that resetView receives the bitmap's height and width followed by the display's height and width.

@@ -10,10 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -21,35 +19,23 @@
 import java.io.InputStream;
 
 public class KaisetuPicActivity extends Activity {
-
-	private int disp_width = 0;
-	private int disp_height = 0;
-	private int pic_width = 0;
-	private int pic_height = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kaisetupic);
 		
-		Display disp = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		disp.getMetrics(dm);
-		this.disp_height = dm.heightPixels;
-		this.disp_width = dm.widthPixels;
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		String jpg_name = getIntent().getStringExtra("JPG_NAME");
 		MatrixImageView miv = findViewById(R.id.kaisetupic_miv);
 		cleanupView(miv);
 		try {
-			InputStream is = getResources().getAssets().open("kaisetu_pic/" + jpg_name);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			this.pic_height = bitmap.getHeight();
-			this.pic_width = bitmap.getWidth();
+			Bitmap bitmap = openKaisetuPic(jpg_name);
 			// Passes picture height and width, then display height and width, in that order,
 			// before the bitmap is set.
-			miv.resetView(pic_height, pic_width, this.disp_height, this.disp_width);
+			miv.resetView(bitmap.getHeight(), bitmap.getWidth(), dm.heightPixels, dm.widthPixels);
 			miv.setImageBitmap(bitmap);
 		} catch (IOException e) {
 			
@@ -58,14 +44,34 @@
 	
 
 	/**
-	 * Clears drawables from image views and seek bars, then walks every child of a view group
-	 * recursively. System.gc() is requested once for each view visited, not once per tree.
+	 * Opens the named picture under the kaisetu_pic asset folder and decodes it. The stream is
+	 * closed whether or not decoding succeeds.
+	 */
+	private Bitmap openKaisetuPic(String jpg_name) throws IOException {
+		InputStream is = getResources().getAssets().open("kaisetu_pic/" + jpg_name);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Clears drawables from image views and seek bars in the whole tree under the given view,
+	 * then requests System.gc() once for the tree.
 	 */
 	public static final void cleanupView(View view) {
+		clearDrawables(view);
+		System.gc();
+	}
 
-		if (view instanceof ImageButton) {
-			((ImageButton) view).setImageDrawable(null);
-		} else if (view instanceof ImageView) {
+	/**
+	 * Clears drawables from image views (image buttons included) and seek bars, then walks every
+	 * child of a view group recursively.
+	 */
+	private static void clearDrawables(View view) {
+
+		if (view instanceof ImageView) {
 			((ImageView) view).setImageDrawable(null);
 		} else if (view instanceof SeekBar) {
 			SeekBar v = (SeekBar) view;
@@ -76,9 +82,8 @@
 			final ViewGroup viewGroup = (ViewGroup) view;
 			int count = viewGroup.getChildCount();
 			for (int i = 0; i < count; i++) {
-				cleanupView(viewGroup.getChildAt(i));
+				clearDrawables(viewGroup.getChildAt(i));
 			}
 		}
-		System.gc();
 	}
 }
